Playback can only show the bike at whole recorded frames, one every 0.02 s. When the display runs at a rate that does not match, the bike jumps from one recorded pose to the next and the speed readout moves in steps. I want a recording to be able to play at any time in seconds, with the pose and speed taken smoothly between the two recorded frames around that time. A recorded fall should still start exactly on its frame. Whole-frame playback, the saved format and current callers must behave exactly as they do now.

Today a Replay holds a list of Frame objects, each a position, a forward vector, an up vector, a speed and a fall flag. The only playback control is SetFrame(int), which clamps the index into the list. Apply then copies that one frame's pose onto the motor through FromUpForwardPos. GetActiveFrame hands back the stored frame, and the rider's speed display reads m_fVelocity from it. So playback is a step function over time. Between two calls that select frames n and n+1, the bike does not move at all, and then it jumps the full distance covered in 0.02 s.

That is fine when the caller advances one frame per 0.02 s tick. It looks poor whenever playback runs at a different rate, or in slow motion, because the same frame is shown several times in a row. The class itself says a frame is recorded every 0.02 s, so a time in seconds maps cleanly onto a fractional frame position. That is the information needed to blend.

The plan is to add playback by time alongside the existing playback by index. A new SetTime(float) takes seconds. It divides by a frame period constant of 0.02f, sets m_iActive to the whole part and keeps the fraction in a new m_fBlend field. SetFrame stays and behaves exactly as before, and it also resets m_fBlend to 0. The manager's SetFrame(m_iFrame) followed by Apply therefore poses the motor from the stored frame with the same values as now. StartPlay and readExternal also reset the blend, next to their existing m_iActive = 0, so a restarted or freshly loaded recording never carries a stale fraction.

I considered putting the blending inside Apply only. But the rider's speed display goes through GetActiveFrame, and it should move smoothly too. Blending in two places would duplicate the rule about falls. So GetActiveFrame becomes the single point that decides what the current frame is. With no blend, or with no next frame, it returns the stored frame exactly as today. Otherwise it fills a private scratch Frame with the blend of the active and next frames and returns that.

Apply already reads everything from whatever GetActiveFrame returns, so it needs no change. The scratch frame follows the same idea as the scratch vectors that Record and Apply share: nothing is allocated per call. The catch is that callers must not hold on to the returned frame, so I document that on GetActiveFrame.

Falls are the delicate part. Apply starts the fall physics when the active frame is fallen, and it revives a fallen MotorReplay2 when the frame is not. I do not want a blended frame to change either decision. If either of the two frames is fallen, GetActiveFrame returns the active stored frame unblended. Take a time between the last upright frame and the first fallen one. The bike then holds the last upright pose, as with whole-frame playback, and the fall starts exactly when m_iActive reaches the fallen frame. Two fallen frames are never blended either, because Apply does not pose from a fallen frame anyway. A blended frame always carries m_bFallen false, which is true of both of its sources.

The blend itself lives in a static helper. Position and velocity are interpolated linearly. The forward and up vectors are interpolated linearly and then re-normalized, and up has its component along forward removed before its own normalization. A plain linear blend of two unit vectors is shorter than unit length in the middle. Two vectors that are each perpendicular to their own forward drift slightly off perpendicular once blended. Re-normalizing keeps what goes to FromUpForwardPos a proper orientation basis. That method probably copes with slightly off vectors, but I would rather not depend on it.

I could use a proper spherical interpolation instead. But frames 0.02 s apart differ by small angles, where a normalized linear blend is practically the same and far cheaper. The file also only touches the Vector type through Set and its fields, so I keep the arithmetic on plain floats in the Frame fields.

The blend has one degenerate case. If the two forward vectors nearly cancel, or up ends up almost parallel to forward, the length is under 1e-6. Dividing by it would produce garbage or NaN. In that case the helper copies both directions from the first frame, so the orientation is still a valid one that was actually recorded.

SetTime needs careful bounds. An empty recording, a time of zero or less, or NaN gives frame 0 with no blend. I write the test as !(fTime_ > 0.0f) so that NaN falls into it. A fractional position at or past the last index gives the last frame with no blend, which matches the way SetFrame makes a shorter recording hold its last frame. Otherwise the position lies strictly below the last index, so the whole part is at most size - 2, the next frame exists, and the fraction lies in [0, 1).

Take ten frames where frame 2 has position x 1.0 and speed 20 and frame 3 has x 1.4 and speed 30. Today SetFrame(2) shows x 1.0 and speed 20 until the caller moves to SetFrame(3). With the new lines, SetTime(0.05f) gives a position of about 2.5 frames, so m_iActive is 2 and m_fBlend is about 0.5. Apply then poses the bike at about x 1.2, and the rider's readout uses a speed of about 25, that is 0.036 times 25 times the display multiplier. SetTime(0.5f) gives 25 frames, which is past index 9, so it shows frame 9 unblended. SetFrame(2) after that still gives exactly x 1.0 and speed 20, because the blend is back at 0.

The saved format does not change. writeExternal and readExternal keep their field order, and neither m_fBlend nor the scratch frame is written. No stored replay is affected. Record is untouched. The existing names GetSize, SetFrame, StartPlay, Apply and GetActiveFrame keep their signatures. I update the header comment and the class comment so that they describe playback between frames, and the range comment in GetActiveFrame now names SetTime as well.

A test should pin down several things. SetFrame after SetTime yields the stored Frame instance with no blend. SetTime halfway between two upright frames yields midpoint positions and speed, with forward and up of unit length and perpendicular. A time between an upright frame and a fallen one yields the upright frame unchanged. Times at or past the end, negative times and NaN clamp as described. Loading a recording with readExternal clears a fraction left over from an earlier SetTime.

@@ -1,9 +1,10 @@
 /*
  * Records one rider's bike pose, speed and fall flag once per call into a growing frame list, then
- * replays a chosen frame onto a motor and serializes the frames. Record appends frames, SetFrame
- * picks the active index, and Apply poses the motor from that frame or starts its fall. Record and
- * Apply share the same three scratch vectors. writeExternal and readExternal use one field order,
- * so the two must change together.
+ * replays a chosen frame, or a blend of two neighbouring frames, onto a motor and serializes the
+ * frames. Record appends frames, SetFrame picks the active index, SetTime picks a time in seconds
+ * that may fall between two frames, and Apply poses the motor from the current frame or starts its
+ * fall. Record and Apply share the same three scratch vectors. writeExternal and readExternal use
+ * one field order, so the two must change together.
  */
 import java.io.Externalizable;
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /**
  * One rider's recording: a frame per 0.02 s with the bike's pose and speed. Playback puts the
- * rider's MotorReplay2 at the active frame; a recorded fall hands the bike to its own physics.
+ * rider's MotorReplay2 at the active frame, or between it and the next one when played by time; a
+ * recorded fall hands the bike to its own physics.
  */
 public class Replay implements Externalizable
 {
@@ -29,6 +31,22 @@
 	ArrayList m_cFrames = new ArrayList();
 	int m_iActive = 0;
 	static final Frame EMPTY = new Frame();
+
+	/**
+	 * Seconds between two recorded frames.
+	 */
+	static final float FRAME_TIME = 0.02f;
+
+	/**
+	 * Fraction of the way from the active frame to the next one, in [0, 1). SetFrame leaves it at 0,
+	 * so whole-frame playback is unchanged; SetTime sets it for playback between frames.
+	 */
+	float m_fBlend = 0.0f;
+
+	/**
+	 * Scratch frame that GetActiveFrame fills with the blend of the active and next frames.
+	 */
+	private Frame m_oBlended = new Frame();
 
 	/**
 	 * Scratch vectors reused by Record and Apply on every call, so neither allocates vectors per
@@ -58,28 +76,113 @@
 	}
 
 	/**
-	 * An empty recording answers with a standing frame.
+	 * An empty recording answers with a standing frame. Between two frames the answer is a scratch
+	 * frame that the next call overwrites, so callers must not keep it.
 	 */
 	Frame GetActiveFrame()
 	{
 		if (m_cFrames.isEmpty()) return EMPTY;
-		// m_iActive stays in range because SetFrame clamps it and readExternal resets it to 0.
-		return (Frame)m_cFrames.get(m_iActive);
+		// m_iActive stays in range because SetFrame and SetTime clamp it and readExternal resets it
+		// to 0.
+		Frame f = (Frame)m_cFrames.get(m_iActive);
+		if (m_fBlend <= 0.0f || m_iActive + 1 >= m_cFrames.size()) return f;
+		Frame g = (Frame)m_cFrames.get(m_iActive + 1);
+		// Next to a fall the pose is not blended; the active frame decides, so a fall starts exactly
+		// on its recorded frame.
+		if (f.m_bFallen || g.m_bFallen) return f;
+		Blend(f, g, m_fBlend, m_oBlended);
+		return m_oBlended;
+	}
+
+	/**
+	 * Writes into out_ the pose between a_ and b_ at fraction t_: position and speed linearly, the
+	 * forward and up vectors linearly and then re-normalized, with up made perpendicular to forward.
+	 * Directions that cancel out keep a_'s values.
+	 */
+	private static void Blend(Frame a_, Frame b_, float t_, Frame out_)
+	{
+		float s = 1.0f - t_;
+		out_.m_fPosX = a_.m_fPosX * s + b_.m_fPosX * t_;
+		out_.m_fPosY = a_.m_fPosY * s + b_.m_fPosY * t_;
+		out_.m_fPosZ = a_.m_fPosZ * s + b_.m_fPosZ * t_;
+		out_.m_fVelocity = a_.m_fVelocity * s + b_.m_fVelocity * t_;
+		out_.m_bFallen = false;
+
+		float fx = a_.m_fFwdX * s + b_.m_fFwdX * t_;
+		float fy = a_.m_fFwdY * s + b_.m_fFwdY * t_;
+		float fz = a_.m_fFwdZ * s + b_.m_fFwdZ * t_;
+		float fl = (float)Math.sqrt(fx * fx + fy * fy + fz * fz);
+		if (fl < 1e-6f)
+		{
+			CopyDirections(a_, out_);
+			return;
+		}
+		fx /= fl; fy /= fl; fz /= fl;
+
+		float ux = a_.m_fUpX * s + b_.m_fUpX * t_;
+		float uy = a_.m_fUpY * s + b_.m_fUpY * t_;
+		float uz = a_.m_fUpZ * s + b_.m_fUpZ * t_;
+		// Up loses its part along forward so the two stay perpendicular.
+		float d = ux * fx + uy * fy + uz * fz;
+		ux -= d * fx; uy -= d * fy; uz -= d * fz;
+		float ul = (float)Math.sqrt(ux * ux + uy * uy + uz * uz);
+		if (ul < 1e-6f)
+		{
+			CopyDirections(a_, out_);
+			return;
+		}
+		out_.m_fFwdX = fx; out_.m_fFwdY = fy; out_.m_fFwdZ = fz;
+		out_.m_fUpX = ux / ul; out_.m_fUpY = uy / ul; out_.m_fUpZ = uz / ul;
+	}
+
+	private static void CopyDirections(Frame from_, Frame to_)
+	{
+		to_.m_fFwdX = from_.m_fFwdX; to_.m_fFwdY = from_.m_fFwdY; to_.m_fFwdZ = from_.m_fFwdZ;
+		to_.m_fUpX = from_.m_fUpX; to_.m_fUpY = from_.m_fUpY; to_.m_fUpZ = from_.m_fUpZ;
 	}
 
 	public void StartPlay()
 	{
 		m_iActive = 0;
-	}
-
-	/**
-	 * Clamped to the recording, so a shorter recording holds its last frame.
+		m_fBlend = 0.0f;
+	}
+
+	/**
+	 * Clamped to the recording, so a shorter recording holds its last frame. Plays the frame itself,
+	 * with no blend toward the next one.
 	 */
 	void SetFrame(int iFrame_)
 	{
 		// With 10 frames, SetFrame(15) gives min(15, 9) = 9 and SetFrame(-3) gives 0; with no
 		// frames, min gives -1 and max lifts it to 0.
 		m_iActive = Math.max(0, Math.min(iFrame_, m_cFrames.size() - 1));
+		m_fBlend = 0.0f;
+	}
+
+	/**
+	 * Puts playback fTime_ seconds into the recording, between two frames when the time falls
+	 * between them. Clamped like SetFrame: a time at or before the start gives the first frame, a
+	 * time at or past the last frame gives the last frame.
+	 */
+	void SetTime(float fTime_)
+	{
+		m_fBlend = 0.0f;
+		// The negated test also sends NaN to the first frame.
+		if (m_cFrames.isEmpty() || !(fTime_ > 0.0f))
+		{
+			m_iActive = 0;
+			return;
+		}
+		float fFrame = fTime_ / FRAME_TIME;
+		int iLast = m_cFrames.size() - 1;
+		if (fFrame >= iLast)
+		{
+			m_iActive = iLast;
+			return;
+		}
+		// fFrame < iLast, so the frame after m_iActive exists.
+		m_iActive = (int)fFrame;
+		m_fBlend = fFrame - m_iActive;
 	}
 
 	void Apply(MotorBase motor_)
@@ -141,5 +244,6 @@
 		}
 		// A loaded recording plays from its first frame.
 		m_iActive = 0;
+		m_fBlend = 0.0f;
 	}
 }
